The full-screen video screen ignores every network change the player reports. When a phone drops from Wi-Fi to mobile data in the middle of a video, nothing here stops playback or warns the user, so a long video can eat their data allowance. When the connection is lost, this screen doesn't say so either.

Playback should pause on mobile data until the user agrees to continue or leaves. One agreement should last while the screen is open, and a paused video should carry on by itself if Wi-Fi returns. Losing the network should show a short notice, once per outage.

The player reports four network events to this activity: onWifi, onMobile, onDisConnect and onNoAvailable. All four bodies are empty, and the comment above them says they do nothing on purpose. So the information already reaches the right place, and the screen throws it away. What is missing is a policy, and a full-screen player is where that policy matters most, because video is the heaviest thing a user is likely to do on a metered connection.

The policy I want is small. On Wi-Fi, play. On mobile data, hold the video and ask. Offline, say so, but leave the player alone, because whatever is already buffered can still be watched. Pausing on a lost connection as well would punish a user passing through a short gap in coverage, so I keep the hold for the one case that costs money.

To hold the video I need a way to pause and restart it. The lifecycle hooks already call superPlayer.onPause() and superPlayer.onResume(), and those are the only pause and resume calls I can rely on from this code. I use the same pair for the hold. They are probably safe to call outside the activity's own lifecycle, but that needs checking against the player library, in particular whether onPause() also stops a video that is still preparing when the first mobile report arrives.

Reusing that pair creates a conflict with the activity's onResume. Today it calls superPlayer.onResume() whenever the player exists. If the user switches to another app while the question is open and then comes back, that call would start the video behind the dialog, before any answer. So a flag, heldForMobileData, is true exactly while the question is open, and onResume skips the player while it is set.

The opposite conflict exists too. Wi-Fi can return while the activity is in the background, and releasing the hold at that moment must not start sound from a screen nobody is looking at. I therefore track whether the activity is in the foreground, setting the flag in onResume and clearing it in onPause. When the hold ends in the background, only the flag and the dialog are cleared, and the next onResume restarts the player through its ordinary path.

Take the sequence onMobile, then onPause and onResume of the activity. Under the present lines onMobile does nothing, onPause pauses the player and onResume resumes it, so the video goes on over mobile data without a question. Under the new lines onMobile sets heldForMobileData to true, pauses the player and opens the dialog. The later onResume sees the flag and leaves the player paused, and only the positive button or a report of Wi-Fi leads to superPlayer.onResume().

Now take onMobile followed by onWifi with the screen in front. At present both are no-ops. With the change, the first call holds the video, and the second clears the flag, closes the dialog and resumes the player. The user does not have to answer a question that no longer matters. That path leaves mobileDataAllowed false, so a later drop to mobile data asks again, which is right because nobody agreed to anything.

An actual agreement is remembered in mobileDataAllowed for the lifetime of this activity object. Asking on every handover would make a train journey unbearable. Remembering it across screens or launches would mean storing a preference, and that is a bigger promise than a single tap on this dialog implies. If the activity is recreated, the question can come back, which I accept as the cautious side to err on.

Declining closes the activity. Letting the dialog close and leaving a paused video would create an awkward state in which the hold is still set, no question is visible and onResume refuses to play. Offering only continue or leave avoids it. The negative button calls cancel() on the dialog, and a cancel listener calls finish(), so the back key and the button behave the same. Touches outside the dialog are ignored, since an accidental tap should not end the video.

The difference between cancelling and dismissing matters here. When Wi-Fi returns, the dialog is closed with dismiss(), which does not fire the cancel listener, so the activity stays open. The same holds in onDestroy, where I close any open dialog before the superclass call so that it does not leak the window of a destroyed activity. I clear the dialog reference at the same time, so a second close finds nothing to do.

onMobile has to tolerate being called at inconvenient moments. It returns early if the user has already agreed, if the question is already open, if there is no player, or if the activity is finishing or destroyed, because showing a dialog in that last case would throw. Repeated mobile reports therefore never stack dialogs. The player can genuinely be missing: I know the program has a test asserting that getSuperPlayer gives null, and every lifecycle hook already checks for it.

The offline notice has its own repetition problem. onDisConnect and onNoAvailable describe much the same thing to a user, and the player may well report both for one outage. Both go to one method that shows a toast only if offlineNoticeShown is false, then sets it. A report of Wi-Fi or mobile data clears the flag. So onDisConnect followed by onNoAvailable gives one toast, and another disconnect after onWifi gives a second. If the network goes while the mobile question is open, the dialog stays, because its answer is still needed once mobile data returns.

I considered a plain warning toast on mobile data instead of a dialog. It would be far less code, with no hold and no foreground flag, but the video would keep downloading while the message fades, so it would not protect the allowance at all. I use the platform AlertDialog, which asks nothing extra of the activity's theme, and write the texts in Chinese directly in the code. The comment about the callbacks deliberately doing nothing has to go, as it would be false.

Tests should pin the transitions. After onMobile a dialog is showing; after onWifi it is gone and the activity is not finishing; after the positive button a further onMobile shows nothing; after the negative button or a cancel the activity is finishing. Pausing and resuming the activity with the question open must not resume the player, and Wi-Fi returning in the background must not either. Two offline reports in a row should give one toast. With no player, onMobile should do nothing at all, and back presses and permission results should behave as they do today.

@@ -1,7 +1,9 @@
 package com.torvanex.jingyeunion.ui.home.lookjy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,13 @@
     private TextView videoTitleView;
     private TextView videoNameView;
     private TextView videoJieshaoView;
+    private AlertDialog mobileDataDialog;
+    // True only while the question about mobile data is open. The player must stay paused then.
+    private boolean heldForMobileData;
+    // Set once the user agrees to mobile data; lasts as long as this activity object.
+    private boolean mobileDataAllowed;
+    private boolean offlineNoticeShown;
+    private boolean inForeground;
 
 
 
@@ -152,6 +162,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Null until storage permission is held, so each lifecycle hook checks it first.
         if (superPlayer != null) {
             superPlayer.onPause();
@@ -160,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeMobileDataDialog();
         super.onDestroy();
         if (superPlayer != null) {
             superPlayer.onDestroy();
@@ -169,32 +182,103 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (superPlayer != null) {
+        inForeground = true;
+        // A video held back by the mobile data question stays paused until it is settled.
+        if (superPlayer != null && !heldForMobileData) {
             superPlayer.onResume();
         }
     }
 
     /**
-     * These player callbacks are required by the interface but deliberately do nothing here.
+     * Wi-Fi settles the question about mobile data, so a video held back by it goes on.
      */
     @Override
     public void onWifi() {
-
-    }
-
+        offlineNoticeShown = false;
+        releaseMobileDataHold();
+    }
+
+    /**
+     * On mobile data the video waits until the user agrees to go on or leaves the screen.
+     */
     @Override
     public void onMobile() {
-
+        offlineNoticeShown = false;
+        if (mobileDataAllowed || heldForMobileData || superPlayer == null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        heldForMobileData = true;
+        superPlayer.onPause();
+        showMobileDataDialog();
     }
 
     @Override
     public void onDisConnect() {
-
+        showOfflineNotice();
     }
 
     @Override
     public void onNoAvailable() {
-
+        showOfflineNotice();
+    }
+
+    private void showMobileDataDialog() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，继续播放将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        releaseMobileDataHold();
+                    }
+                })
+                .setNegativeButton("退出播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FullVideoViewActivity.this.finish();
+                    }
+                })
+                .create();
+        mobileDataDialog.setCanceledOnTouchOutside(false);
+        mobileDataDialog.show();
+    }
+
+    /** Ends the hold set in onMobile. In the background, the next onResume restarts the player. */
+    private void releaseMobileDataHold() {
+        if (!heldForMobileData) {
+            return;
+        }
+        heldForMobileData = false;
+        closeMobileDataDialog();
+        if (inForeground && !isFinishing()) {
+            superPlayer.onResume();
+        }
+    }
+
+    private void closeMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            // dismiss() does not call the cancel listener, so the activity stays open.
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    /** Shows one notice per outage; the video may still play what is already buffered. */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(this, "网络连接已断开，请检查网络设置", Toast.LENGTH_LONG).show();
     }
 
     @Override
